When the gallery list is empty, the pager still shows one page per entry in the static image array, but every page comes up blank. The bundled pictures passed to the adapter are never displayed. A gallery item whose Base64 data is malformed or not a decodable image also leaves its page empty. Each page should show something. With no gallery, page N should show the Nth static image. When a gallery image cannot be decoded, that page should show a static image instead. The page count and the rest of the pager's behaviour must stay as they are.

Today getCount falls back to image_static.length when the gallery list is empty. instantiateItem, however, only sets an image inside the `images.size() > 0` branch. In the fallback case it inflates pager_item, adds it to the container and returns it with an ImageView that has no image. The header comment says this outright: the pages are inflated without setting any image. So the array of drawable ids that the caller passes in is used only for counting and never for display. That is the gap: the adapter already receives the fallback pictures, and the obvious use for them is missing.

The same blank page appears for a different reason when gallery data is bad. loadImage catches the IllegalArgumentException from Base64.decode and logs it. When decodeStream returns null for bytes that are not an image, it passes null to setImageBitmap. Either way the page stays empty and nothing above loadImage learns of it, because the method returns void.

My plan has two parts. First, loadImage reports whether it actually put a bitmap into the view. It returns true only after setImageBitmap with a non-null bitmap, and false when decodeStream yields null or an exception is caught. On the null path it no longer calls setImageBitmap at all, because the fallback is about to set the view anyway. Second, a small private helper sets a drawable from image_static on the ImageView. instantiateItem calls it in the new else branch, and also in the gallery branch when loadImage returns false.

Changing loadImage from void to boolean keeps every existing call compiling, since a call used as a statement simply ignores the result. The one call inside this file is the only place that now reads it. I prefer this to having loadImage reach into image_static itself. loadImage stays a plain "decode this string into this view" routine, and the choice of what to show on failure stays in instantiateItem, which knows the position. I also considered decoding once up front and caching results, but that is a separate concern and does not address the blank pages.

The index needs care. In the empty-gallery case getCount equals image_static.length, so the position is always in range. In the failed-decode case the position runs over the gallery list, which can be longer than image_static, so the helper takes `position % image_static.length`. If image_static is empty the helper does nothing. That only matters in the failed-decode case, because with an empty gallery and an empty array getCount is 0 and no page is created. A zero-length array would make the modulo throw, so that check is required, not decorative.

Two examples. Take an empty gallery and image_static of three ids {A, B, C}. getCount returns 3 both before and after. Today pages 0, 1 and 2 are blank. With the change they show A, B and C. Now take a gallery of four items where item 3 holds a malformed string, with the same three static ids. Today page 3 logs the decode failure and stays blank. With the change loadImage returns false, and the page shows image_static[3 % 3], which is A. Valid items still show their decoded bitmaps exactly as before.

The home dashboard builds the adapter from its gallery list and static images, and compares getCurrentItem against getCount() - 1. getCount is untouched, so that check behaves as it does now. isViewFromObject and destroyItem are also untouched, since the page view and its LinearLayout root do not change. The file header comment about the fallback pages and the loadImage comment about a null decode both become false, so I rewrite them to match.

A test should pin down three things. An empty gallery with N static ids yields N pages, each showing the matching drawable. A gallery item with an undecodable string yields a page showing the static image at position modulo the array length. A gallery item with an undecodable string and an empty static array creates its page without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one per gallery item, each showing an image decoded from the item's
  * Base64 string. When the gallery list is empty, getCount falls back to the length of
- * image_static. In that case instantiateItem inflates the pages without setting any image. Each
- * page is the inflated pager_item view, which also serves as the key the pager passes back to
+ * image_static, and instantiateItem shows the drawable from image_static at the page position.
+ * A gallery item whose image cannot be decoded also falls back to a drawable from image_static.
+ * Each page is the inflated pager_item view, which also serves as the key the pager passes back to
  * isViewFromObject and destroyItem.
  */
 package com.velvoro.adaptor;
@@ -66,25 +67,35 @@
         if (images.size() > 0) {
             // Decoding runs each time the pager instantiates a page; no bitmap is cached between
             // instantiations.
-            loadImage(images.get(position).getImage(), imageView);
+            boolean loaded = loadImage(images.get(position).getImage(), imageView);
+            if (!loaded) {
+                showStaticImage(position, imageView);
+            }
+        } else {
+            showStaticImage(position, imageView);
         }
         container.addView(itemView);
         return itemView;
     }
 
-    // Decode Base64 String into Bitmap
-    public void loadImage(String encodedImage, ImageView imageView) {
+    // Decode Base64 String into Bitmap; returns true only if a bitmap was set on the ImageView
+    public boolean loadImage(String encodedImage, ImageView imageView) {
 
         try {
             // Base64.decode throws IllegalArgumentException on malformed input, which the catch
-            // logs. If the bytes are not a decodable image, decodeStream returns null and the
-            // ImageView is left without a bitmap.
+            // logs before false is returned. If the bytes are not a decodable image, decodeStream
+            // returns null and false is returned without touching the ImageView.
             byte[] decodedByteArray = Base64.decode(encodedImage, Base64.DEFAULT);
             Bitmap imgBmp = BitmapFactory.decodeStream(new ByteArrayInputStream(decodedByteArray));
+            if (imgBmp == null) {
+                return false;
+            }
             imageView.setImageBitmap(imgBmp);
+            return true;
          } catch (Exception e) {
             Log.e("ImagePagerAdapter", "Failed to decode gallery image", e);
         }
+        return false;
 
     }
 
@@ -95,4 +106,13 @@
         container.removeView((LinearLayout) object);
     }
 
+    // Show a drawable from image_static, wrapping around when the gallery has more items than
+    // there are static images. Does nothing when image_static is empty.
+    private void showStaticImage(int position, ImageView imageView) {
+        if (image_static.length == 0) {
+            return;
+        }
+        imageView.setImageResource(image_static[position % image_static.length]);
+    }
+
 }
